On the my tickets screen, a draw or result time that has already passed, or a result time that is unknown, triggers a draws refresh about a second after every new draw state. This can turn into constant polling, and the timers keep running while the screen is in the background.

Refresh promptly when a known time passes, then retry at growing intervals and give up after an hour. A very old time gets one refresh, and an unknown time gets none. Nothing should run while the screen is stopped. Returning to the screen or swiping should check overdue draws again.

The draw timers live inside the `drawsLiveData` observer. Each draw state clears `drawTimers` and then starts up to two one-second intervals, one for the result time of the previous draw and one for the draw time of the next draw. Each interval compares the clock with its target on every tick, and `takeWhile` ends it at the first false. `onComplete` then calls `model.refresh()`.

That works for a time that lies ahead. It goes wrong for a time that is already behind, because the first tick yields false and the refresh follows about one second after the state arrives. A null result time or draw time takes the same path, since the `map` demands a non-null value before it can yield true.

For the previous draw, a passed result time is the normal situation for most of the period between two draws. If the refresh leads to another draw state, which it probably does, the observer builds the same timers and the cycle repeats every second or so. The comment on the `isRefreshing` observer says that any change of the draws refresh state also refreshes the tickets model, so each round costs more than one request.

Take a result time of 21:00:00 and a state that arrives at 21:00:40. Today the first tick asks for a refresh at 21:00:41. If the same draw comes back at once, the next refresh follows at about 21:00:42, and so on. With the new rule the first refresh still happens at 21:00:41, but the next one is planned 41 seconds later, at 21:01:22, and the one after that 82 seconds later.

The second weakness is the lifetime. Apart from each new draw state, `drawTimers` is cleared only on `ON_DESTROY` of the view, so a stopped but still existing view keeps ticking once per second and can refresh draws that nobody is looking at. I want the timer to follow `ON_START` and `ON_STOP` instead. Returning to the screen then has to make up for whatever passed in the meantime.

The smallest repair would be to skip the timer when the time has already passed. I reject that, because the refresh at the moment itself can easily come back with the same draw if the backend has not moved on yet. The screen would then stay stale until something else refreshed it. A fixed longer interval would avoid the storm, but it would be slow just after the draw and wasteful an hour later.

So I let the wait depend on how overdue the time is. Once a passed time has had its refresh, the next wait equals the overdue seconds, clamped to between 5 and 300. For a time that passes while the screen is open, the refreshes fall at 0, 5, 10, 20, 40, 80, 160 and 320 seconds after it, and then every 300 seconds. No attempt counter is needed, since the clock already carries that information. When the time is more than 3600 seconds behind, no further wait is planned.

A plain age limit would break one useful case. If the stored draws are days old, the single refresh after a second is probably what brings the screen up to date today. I therefore remember which passed times have already been followed by a refresh. A passed time outside that set always gets one refresh after a second, whatever its age, and only after that do the growing intervals and the limit apply.

An unknown time is different: there is no moment to wait for, and refreshing because of it is exactly what can loop. The observer now collects only non-null epoch seconds, so a missing result time or draw time starts nothing. The `USE_MOCK_DATA` check stays in the observer and yields an empty list, which also starts no timer. A previous draw still counts only for `DrawState.Loaded`, and the next draw still counts for any state.

I also fold the two timers into one. Both call the same `refresh`, so the earliest wait among all moments is enough, and two overdue times no longer cause two refreshes in the same second. When the timer ends, it marks all passed moments, plans the next wait and only then calls `refresh`. In that order, a draw state that arrives during the call replaces the plan rather than being overwritten by it. It also means that a refresh that brings no new state is still retried.

Because every start computes the wait afresh, a single `Observable.timer` can replace the per-second clock check. For a draw 90 seconds ahead, that is one wake-up instead of about 90. The old approach had the merit of noticing a changed device clock, but changing the clock by hand normally means leaving the screen, and the restart recomputes the wait. A small correction while the screen is open shifts the refresh only slightly.

Starting again also empties the set of attempted moments, so coming back to the screen gives every overdue draw one refresh after a second. The swipe gets the same treatment next to `myTicketsViewModel.onRefresh(true)`. Without it, someone waiting for a result that is later than an hour could swipe without this code asking the draws model again. The swipe's own request to the tickets model is unchanged.

I put the schedule in its own internal class in the same file, because it has state and rules of its own and `onViewCreated` is a poor place for them. It receives the clock and the refresh call as parameters, and the wait is computed by a function that needs neither a fragment nor Rx. The field is declared after the view models, since its lambda uses `drawsViewModel`. `HomeActivity` creates the fragment with no arguments and the job tests look it up by type, so neither is affected.

A test should pin down `nextDelay` first. With a moment at 1000 and nothing attempted, a clock of 910 gives 90 and a clock of 1040 gives 1. Once the moment is attempted, 1000 gives 5, 1040 gives 40, 1400 gives 300, 4600 still gives 300 and 4601 gives null. An empty list gives null, and with two moments the shorter wait wins. A lifecycle test should then check that no refresh happens after `ON_STOP` and that `ON_START` makes an overdue moment due again.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a screen that lists the user's tickets per draw, refreshes draw data on
  * timers, and starts ticket scanning. onViewCreated wires everything up. MyTicketsViewModel.draws
- * feeds DrawsViewModel.drawsSubject, and the resulting drawsLiveData schedules one-second timers
- * that call refresh once a draw or result time has passed. Refresh state flows back through
+ * feeds DrawsViewModel.drawsSubject, and the resulting drawsLiveData hands its draw and result
+ * times to DrawRefreshTimer. While the screen is started, that timer calls refresh when such a time
+ * has passed and again at growing intervals for up to an hour. Refresh state flows back through
  * isRefreshing into myTicketsViewModel.onRefresh(false). Each myTicketsOverviews emission is
  * turned into adapter items. Scanning goes through startScan, which checks camera permission and
  * then session state, and may loop back through activityLauncher after a login.
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.alert.AlertScreen
@@ -56,6 +58,22 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Wait before the first refresh for a draw or result time that has already passed.
+ */
+private const val FIRST_REFRESH_SECONDS = 1L
+
+/**
+ * Shortest and longest wait between two refreshes for the same passed time.
+ */
+private const val MIN_RETRY_SECONDS = 5L
+private const val MAX_RETRY_SECONDS = 300L
+
+/**
+ * A time that is further behind than this is not retried any more.
+ */
+private const val RETRY_LIMIT_SECONDS = 3600L
+
+/**
  * Fragment that responsible for the my tickets screen.
  */
 class MyTicketsFragment : BaseBindingFragment<MyTicketsBinding>() {
@@ -66,11 +84,6 @@
      * emission can cancel it before it fires.
      */
     private var pendingRefresh: Runnable? = null
-    /**
-     * Holds the current draw timers for this view. It is emptied with clear rather than dispose,
-     * so it stays usable across draw emissions and view recreations.
-     */
-    private val drawTimers = CompositeDisposable()
     /**
      * Every view model here is scoped to the fragment, not to its view, so it survives view
      * recreation. LazyThreadSafetyMode.NONE skips locking, so the first access must happen on the
@@ -98,6 +111,11 @@
     private val productOrderViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, appComponent.viewModelFactory()).get(ProductOrderViewModel::class.java)
     }
+    /**
+     * Refreshes the draws when a draw or result time has passed. It belongs to the fragment and
+     * observes the lifecycle of each view in turn, so it runs only while a view is started.
+     */
+    private val drawRefreshTimer = DrawRefreshTimer { drawsViewModel.refresh() }
     /**
      * Marks whether the next true refreshing value is the first one for this view, which gets the
      * delayed indicator.
@@ -138,53 +156,26 @@
             ticketList.adapter = adapter
         }
 
-        // Stops every running draw timer when the view is destroyed, so no timer calls refresh on
-        // a model after its view is gone.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) drawTimers.clear()
-        })
+        // Runs the draw timer only between start and stop of this view.
+        viewLifecycleOwner.lifecycle.addObserver(drawRefreshTimer)
         myTicketsViewModel.draws.observe(viewLifecycleOwner) {
             drawsViewModel.drawsSubject.onNext(it)
         }
-        // Each new draw state replaces all earlier timers. At most one timer for the previous draw
-        // and one for the next draw run at a time.
+        // Each new draw state replaces the times the timer waits for. A time that is not known is
+        // left out, so it never causes a refresh.
         drawsViewModel.drawsLiveData.observe(viewLifecycleOwner) {
-            drawTimers.clear()
-            // With the mock-data flag on, no timers are started.
+            val moments = ArrayList<Long>()
+            // With the mock-data flag on, the list stays empty and no timer is started.
             if (!FlagRegistry.isEnabled(GlobalFlag.USE_MOCK_DATA)) {
                 if (it is DrawState.Loaded) {
-                    val model = drawsViewModel
-                    val previous = it.previous
-                    if (previous != null) {
-                        // If the result time is null, the map yields false on the first tick. The
-                        // chain then completes after about one second and calls refresh. Errors
-                        // are swallowed by the empty onError.
-                        val resultSeconds = previous.resultDateTime()?.toEpochSecond()
-                        // Ticks every second until the result time has passed
-                        val disposable = Observable.interval(1, TimeUnit.SECONDS)
-                            .map { resultSeconds != null && OffsetDateTime.now().toEpochSecond() < resultSeconds }
-                            .takeWhile { pending -> pending }
-                            .withSchedulers()
-                            .subscribeBy(onError = { }, onComplete = { model.refresh() })
-                        // Each emission replaces the previous timers, and they end with this view.
-                        drawTimers.add(disposable)
-                    }
-                }
-                // Read from any DrawState, not only Loaded. For example, with a draw time 90
-                // seconds ahead, ticks emit true for about 90 seconds; the first false ends
-                // takeWhile, and onComplete calls refresh.
-                it.next?.let { next ->
-                    val model = drawsViewModel
-                    val drawSeconds = next.drawDateTime?.toEpochSecond()
-                    // Ticks every second until the draw time has passed
-                    val disposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .map { drawSeconds != null && OffsetDateTime.now().toEpochSecond() < drawSeconds }
-                        .takeWhile { pending -> pending }
-                        .withSchedulers()
-                        .subscribeBy(onError = { }, onComplete = { model.refresh() })
-                    drawTimers.add(disposable)
-                }
-            }
+                    val resultSeconds = it.previous?.resultDateTime()?.toEpochSecond()
+                    if (resultSeconds != null) moments.add(resultSeconds)
+                }
+                // Read from any DrawState, not only Loaded.
+                val drawSeconds = it.next?.drawDateTime?.toEpochSecond()
+                if (drawSeconds != null) moments.add(drawSeconds)
+            }
+            drawRefreshTimer.onDrawsChanged(moments)
         }
 
         // Any change of the draws refresh state, true or false, triggers a non-user refresh of the
@@ -294,7 +285,11 @@
             }
         }
         // A swipe asks for a refresh with true, while onResume and the draws state ask with false.
-        binding.refreshLayout.setOnRefreshListener { myTicketsViewModel.onRefresh(true) }
+        // It also gives overdue draws a new chance, even when their retries have already ended.
+        binding.refreshLayout.setOnRefreshListener {
+            myTicketsViewModel.onRefresh(true)
+            drawRefreshTimer.startOver()
+        }
 
         // Resets the flag for a recreated view, because the fragment instance and this field can
         // outlive an earlier view.
@@ -347,3 +342,105 @@
     }
 
 }
+
+/**
+ * Calls refresh when one of the known draw or result times has passed. The draws that come back may
+ * still be the old ones, so a passed time is retried at growing intervals until it is an hour old.
+ * All times are epoch seconds. Use it from the main thread only.
+ */
+internal class DrawRefreshTimer(
+    private val clock: () -> Long = { OffsetDateTime.now().toEpochSecond() },
+    private val refresh: () -> Unit
+) : LifecycleEventObserver {
+
+    /**
+     * Holds at most one running timer. It is emptied with clear rather than dispose, so it stays
+     * usable after every stop.
+     */
+    private val pendingTimer = CompositeDisposable()
+
+    /**
+     * The draw and result times of the latest draw state.
+     */
+    private var moments: List<Long> = emptyList()
+
+    /**
+     * The passed times that have been followed by a refresh since the last start or swipe.
+     */
+    private var attempted: Set<Long> = emptySet()
+
+    private var isStarted = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                isStarted = true
+                // Catches up with any time that passed while the screen was stopped.
+                startOver()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                isStarted = false
+                pendingTimer.clear()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Replaces the times to wait for. Times that were already attempted keep their longer waits.
+     */
+    fun onDrawsChanged(newMoments: List<Long>) {
+        moments = newMoments
+        schedule()
+    }
+
+    /**
+     * Forgets earlier attempts, so every passed time gets a prompt refresh again.
+     */
+    fun startOver() {
+        attempted = emptySet()
+        schedule()
+    }
+
+    private fun schedule() {
+        pendingTimer.clear()
+        if (!isStarted) return
+        val delay = nextDelay(moments, attempted, clock()) ?: return
+        val disposable = Observable.timer(delay, TimeUnit.SECONDS)
+            .withSchedulers()
+            .subscribeBy(onError = { }, onComplete = { onTimer() })
+        pendingTimer.add(disposable)
+    }
+
+    /**
+     * Plans the next attempt before asking for the refresh, so a draw state that arrives during the
+     * call replaces that plan. If no new state arrives, the planned attempt still runs.
+     */
+    private fun onTimer() {
+        val now = clock()
+        attempted = moments.filter { it <= now }.toSet()
+        schedule()
+        refresh()
+    }
+
+    companion object {
+        /**
+         * Returns the seconds until the next refresh, or null when there is nothing to wait for.
+         * One refresh covers all times, so the shortest wait wins. For an attempted time the wait
+         * equals the seconds it is overdue, within the retry bounds, which roughly doubles the
+         * interval on each attempt.
+         */
+        fun nextDelay(moments: List<Long>, attempted: Set<Long>, now: Long): Long? =
+            moments.mapNotNull { moment ->
+                val overdue = now - moment
+                when {
+                    overdue < 0 -> -overdue
+                    // Even a very old time gets one refresh, because the draws may be stale.
+                    moment !in attempted -> FIRST_REFRESH_SECONDS
+                    overdue <= RETRY_LIMIT_SECONDS -> overdue.coerceIn(MIN_RETRY_SECONDS, MAX_RETRY_SECONDS)
+                    else -> null
+                }
+            }.sorted().firstOrNull()
+    }
+
+}
